The resource id test assumes every public field of every nested R class is a plain int resource id. Styleable classes hold int arrays and attribute indexes, which would make the test throw instead of checking ids. If R had no ids, the test would pass without checking anything. It should check only real ids and fail when there are none.

The resource id test walks `R.class.getClasses()` and, for every public field, calls `field.getInt(null)` and compares the field name with `res.getResourceEntryName` of that value. This works only while every nested class holds nothing but static int ids. That stops being true as soon as the app declares a custom attribute set. Then `R.styleable` gains an `int[]` field, on which `getInt(null)` throws `IllegalArgumentException`. It also gains int fields like `Foo_bar = 0` that are indexes into that array, not ids, so `getResourceEntryName(0)` throws `Resources.NotFoundException`. The test would then fail for a reason that has nothing to do with aapt and R disagreeing.

The opposite case is also weak. If `getClasses()` returned nothing, or every class were empty, the loops would never run and the test would pass having compared no ids at all.

I could catch the exceptions around each comparison, but that would also hide a genuine mismatch that surfaces as `NotFoundException`. Instead, I leave the `styleable` class out by its simple name, because its ints are indexes by design. Within the other classes I check only static fields whose type is exactly `int.class`, testing `Modifier.isStatic` on the field modifiers. That needs an import of `java.lang.reflect.Modifier`. Every field that is checked today in a project without styleables is still checked in the same way, so no real comparison is dropped. I keep a count of compared fields and assert it is above zero after the loops. This turns the empty case into a failure. I also fix the comment that claims every static field is read.

For example, `R.string.app_name` is still read and compared to the entry name "app_name", exactly as now. A hypothetical `R.styleable.Foo` of type `int[]` currently throws at `getInt`, and with the new lines it is skipped. An `R` with no nested classes passes silently now and fails on `assertTrue(checked > 0)` afterwards. In this project the string resources alone keep `checked` positive, so the test should still pass.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 public class WallpaperServiceTest extends PhoneTest {
@@ -51,11 +52,23 @@
     @Test
     public void resourceIdsAreThoseOfR() throws Exception {
         Resources res = RuntimeEnvironment.getApplication().getResources();
-        // getInt(null) reads each static field; its name must equal the entry name the resources
-        // give for that id.
-        for (Class<?> type : R.class.getClasses())
-            for (Field field : type.getFields())
+        // getInt(null) reads each static int field; its name must equal the entry name the
+        // resources give for that id.
+        int checked = 0;
+        for (Class<?> type : R.class.getClasses()) {
+            // The ints of R.styleable are indexes into attribute arrays, not resource ids.
+            if (type.getSimpleName().equals("styleable"))
+                continue;
+            for (Field field : type.getFields()) {
+                // Only static int fields hold ids; arrays and other members are skipped.
+                if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers()))
+                    continue;
                 assertEquals(field.getName(), res.getResourceEntryName(field.getInt(null)));
+                checked++;
+            }
+        }
+        // An R without ids would otherwise pass without comparing anything.
+        assertTrue(checked > 0);
     }
 
     /** Job 2: the bound service gives the full engine, which loads the theme and follows the settings. */
